The no-card page content keeps only the first entry of the act, banner and guide arrays. If the server sends two act banners, the second is parsed and then lost, so the page can never show it. Please make every entry of these three arrays available to callers, in the order sent. When an array is missing or empty, callers should get an empty list, not null, so a page can tell "nothing sent" from a real entry. The existing single items and the hot service list must keep behaving exactly as they do today.

The header comment states the limit plainly: the hot service array becomes the whole list, while only the first element of each of the other three arrays is kept. The end of fromJson bears this out. By then middleItem, middletItem and guideItem are complete parsed lists, and each one is reduced to get(0), or to a new NoCardConfigurableItem when the list is null or has no elements. The method then returns and the rest of each list is gone.

So the data is not missing from the parse; it is thrown away at the last step. Whoever maintains the page content on the server can put a second act banner or a second guide entry into the payload, and nothing in the app can reach it. The work needed is therefore to hold on to three lists that already exist, not to read the JSON differently.

Take a payload whose act array holds two entries, A and B. Under the present lines middleItem has size 2, setActItem receives A, and B is unreachable once fromJson returns. Under the new lines getActItem still returns A, and getActItems returns a list of size 2 with A and then B. The first element of that list is the same object that getActItem returns, because both come from middleItem and nothing is copied.

The second case worth spelling out is a guide array that is empty or absent. The local guideItem is then an empty list or null, and the present lines hand setGuideItem a fresh NoCardConfigurableItem. From outside, that placeholder looks like an entry the server sent with nothing filled in. The new lines keep the placeholder as it is and also give an empty list from getGuideItems. A caller that cares about the difference can finally check for it, while one that relies on a non-null single item sees no change.

I could change getActItem and its two counterparts to return lists, or drop the placeholder. Either would break callers that probably exist elsewhere in the program, since these are public accessors on a value object. Adding a plural accessor beside each single one is purely additive. It also fits the way the class already exposes the hot service entries, through a plain ArrayList with a getter and a setter.

On null I deliberately depart from the hot service list, which may be null after parsing. That behaviour stays, because code may test for it, but I see no reason to repeat it in something new. The three new fields start as empty lists, and their setters turn null into an empty list. fromJson can then pass middleItem, middletItem and guideItem straight through, without three more conditionals beside the ones that pick the first element. Starting the fields empty also covers objects built through either constructor.

There is a question of how the single item and the whole list relate after construction. I keep them independent: setActItem changes only the single item, and setActItems changes only the list. Linking them would make setActItem alter a list the caller may already hold, or make getActItem depend on which setter ran last. Both are surprising in a class of plain setters. The price is that the two can differ if someone changes one by hand, so the comment on the new fields should say that they do not follow each other.

An array that contains a JSON null is a small edge case. Gson puts a null element into the list, so for an array holding just one null the size check passes and get(0) yields null, which is what the single item receives today. I leave that alone, and the whole list carries the same null element. Filtering it out would make the list disagree with the single item about what comes first, and it would alter positions the server chose. A page that loops over the list should be aware of it.

One comment becomes false and another incomplete, and both have to move with the behaviour. The header can no longer say that only the first element is kept. The note on the three-argument constructor currently mentions guideItem alone, and it should also say that the three whole lists stay empty there. One thing remains to be checked outside this class: if an instance is itself written out with Gson somewhere, its output gains three extra keys. Reading older saved text should still be fine, since Gson goes through the no-argument constructor and absent keys leave the empty lists in place.

A test should pin down four things. With two act entries, getActItems has both in order and getActItem is the first of them. With an absent guide array, getGuideItems is empty and getGuideItem is still a non-null placeholder. Each of the three arrays must land in its own list, which calls for distinct content per array, because the local names middleItem and middletItem are easy to swap. Lastly, passing null to one of the new setters gives back an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the no-card page content from one JSON object holding four arrays. The array under
- * noCardHotServiceBanners becomes the whole list. Only the first element of each of the other
- * three arrays is kept, as the act, banner and guide items. Each array is cut out with org.json,
- * turned back into text and then parsed again by Gson into item lists.
+ * noCardHotServiceBanners becomes the whole list. The other three arrays are kept whole as well,
+ * and the first element of each is also the act, banner or guide item. Each array is cut out with
+ * org.json, turned back into text and then parsed again by Gson into item lists.
  */
 package com.lanrovan.android.zenlatec.app.vo;
 
@@ -28,11 +28,21 @@
     private NoCardConfigurableItem bannerItem;
     private NoCardConfigurableItem guideItem;
 
+    /**
+     * All elements of noCardActBanners, noCardStrs and noCardGuideStr, in the order sent. Empty
+     * rather than null when there are none. They do not follow later calls to setActItem,
+     * setBannerItem or setGuideItem.
+     */
+    private ArrayList<NoCardConfigurableItem> actItems = new ArrayList<NoCardConfigurableItem>();
+    private ArrayList<NoCardConfigurableItem> bannerItems = new ArrayList<NoCardConfigurableItem>();
+    private ArrayList<NoCardConfigurableItem> guideItems = new ArrayList<NoCardConfigurableItem>();
+
     public ListNoCardConfigurable() {
     }
 
     /**
-     * This constructor leaves guideItem null; only setGuideItem or fromJson fill it.
+     * This constructor leaves guideItem null; only setGuideItem or fromJson fill it. The whole
+     * act, banner and guide lists stay empty until their setters or fromJson fill them.
      */
     public ListNoCardConfigurable(ArrayList<NoCardConfigurableItem> list, NoCardConfigurableItem actItem, NoCardConfigurableItem bannerItem) {
         this.list = list;
@@ -70,6 +80,40 @@
 
     public void setGuideItem(NoCardConfigurableItem item) {
         this.guideItem = item;
+    }
+
+    /**
+     * All act items, never null. An empty list means that none were sent, while getActItem gives
+     * a default item in that case after fromJson.
+     */
+    public ArrayList<NoCardConfigurableItem> getActItems() {
+        return actItems;
+    }
+
+    public void setActItems(ArrayList<NoCardConfigurableItem> actItems) {
+        this.actItems = actItems != null ? actItems : new ArrayList<NoCardConfigurableItem>();
+    }
+
+    /**
+     * All banner items, never null. Empty when none were sent.
+     */
+    public ArrayList<NoCardConfigurableItem> getBannerItems() {
+        return bannerItems;
+    }
+
+    public void setBannerItems(ArrayList<NoCardConfigurableItem> bannerItems) {
+        this.bannerItems = bannerItems != null ? bannerItems : new ArrayList<NoCardConfigurableItem>();
+    }
+
+    /**
+     * All guide items, never null. Empty when none were sent.
+     */
+    public ArrayList<NoCardConfigurableItem> getGuideItems() {
+        return guideItems;
+    }
+
+    public void setGuideItems(ArrayList<NoCardConfigurableItem> guideItems) {
+        this.guideItems = guideItems != null ? guideItems : new ArrayList<NoCardConfigurableItem>();
     }
 
     @Override
@@ -114,6 +158,11 @@
         listNoCardConfigurable.setActItem(middleItem != null && middleItem.size()>0 ? middleItem.get(0) : new NoCardConfigurableItem());
         listNoCardConfigurable.setBannerItem(middletItem != null && middletItem.size()>0 ? middletItem.get(0) : new NoCardConfigurableItem());
         listNoCardConfigurable.setGuideItem(guideItem != null && guideItem.size()>0 ? guideItem.get(0) : new NoCardConfigurableItem());
+        // The whole arrays are kept next to their first elements. The setters turn a null list
+        // into an empty one.
+        listNoCardConfigurable.setActItems(middleItem);
+        listNoCardConfigurable.setBannerItems(middletItem);
+        listNoCardConfigurable.setGuideItems(guideItem);
         return listNoCardConfigurable;
     }
 }
